The rule that ties a workflow object to the workflow tables is written out again in almost every workflow-object query. An object's id must equal the process instance's entityId, and its class name must equal the definition's supportedClassName. Some queries join with sub-criteria and others with aliases. The inverse rule, which rebuilds the object from a process instance, sits inline in the participant check. The three task lookups on a workflow object also repeat the same state, participant and join setup. I want that mapping defined once and every query built from it, so the mapping can be changed in one place. Results must stay exactly as they are.

Today six queries each carry their own copy of the workflow object match. findTaskInstance with an id and class pair, the four-argument findTaskInstances, findTaskInstancesForWorkflowObjectAndAccount and findTaskInstances with a pair and states all join processInstance as "pi" through createCriteria. They compare pi.entityId with the pair's id, join processDefinition as "pd", and compare pd.supportedClassName with getClazz().getName(). findProcessInstance starts from the process instance itself, so it compares the root's entityId and joins only the definition. getActionsForSuspendedAndFinishedTasks reaches the same tables from an action through a chain of createAlias calls on ti.processInstance and pi.processDefinition.

Nothing ties these copies together. If the rule ever changes, for example if entityId is renamed or the class name has to be matched differently, every copy has to be found and edited in the same way. Missing one would make one query quietly disagree with the rest. The inverse rule has the same problem. isUserInParticipantsOfTask rebuilds an IdClassPair inline from getEntityId() and Class.forName(getSupportedClassName()), and nothing marks it as the counterpart of the forward match.

The three task lookups on a workflow object also build the same skeleton. It is a criteria on XWETaskInstance aliased "ti", a taskState in-restriction, the participant EXISTS subquery correlated on "ti", and then the join. They differ only in the states and in whether a task name is required. The alias coupling matters. The subquery from createParticipantsExistsRestriction refers to "ti.id", so the alias passed to it has to match the one given to forClass, and today each method has to get that right on its own.

I plan to add one private static helper that narrows a given criteria to a workflow object. It takes the path from the criteria's root to the process instance. With a path, it creates the alias "pi" for that path and restricts pi.entityId and pi.processDefinition. With a null path, the root is the process instance, and it restricts the unqualified entityId and processDefinition. In both cases the definition is joined as "pd" and its supportedClassName is compared. It returns the criteria so callers can keep chaining. A second small static helper does the inverse and returns a new IdClassPair built from a process instance. It declares ClassNotFoundException, since that is what Class.forName can throw.

On top of the forward helper sits an instance method that builds the shared task skeleton from a workflow object, an account and a state collection. It cannot be static, because the participant restriction needs the injected criteria builder. The task name is deliberately left to the callers. Today Restrictions.eq("taskName", taskName) is applied without condition. If the builder made the name optional and skipped it for null, a null name would widen the result instead of matching nothing, and that would be a behaviour change nobody asked for. So findTaskInstance and the four-argument findTaskInstances each append their own name restriction to what the builder returns.

I considered routing findTaskInstance through the four-argument findTaskInstances with getRunningStates(). It would reuse more, but the shared criteria builder gives the same reduction and keeps each public method's own checks visible next to its query: the not-found exception, the size assertion and the state assertions.

I choose createAlias over createCriteria everywhere. The action query already uses it, and it keeps the root criteria as the object handed to findByCriteria. Both create an inner join, so the SQL should be the same; the restrictions name their aliases explicitly and do not depend on which sub-criteria they hang on. In findTaskInstances with a pair and states, findByCriteria is now handed a sub-criteria returned by createCriteria. That probably works only because it shares the root's implementation. After the change the method keeps a reference to the root and passes that, which is clearer. The two descending orders on endDate and startDate are still added to the root before the join, so the order stays the same.

In the action query the "ti" alias for taskInstance and its taskState restriction stay where they are. The helper is given "ti.processInstance" as the path, which produces the same "pi" and "pd" aliases as before. The endDate order now comes before the join restrictions in the chain, and order placement does not change which rows match or how they sort.

For findProcessInstance the helper gets the DAO's detached criteria and a null path. The entityId restriction stays unqualified and the definition joins as "pd", as it does today. The "none gives null, several throw XWEProcessInstancesFoundException" logic after it is left untouched.

Here is one example. Take an Assessment with id 42 and the running states. Today findTaskInstancesForWorkflowObjectAndAccount with a null account produces taskState in (INITIATED, STARTED, SUSPENDED), an always-true participant restriction, pi.entityId = 42 and pd.supportedClassName equal to Assessment's fully qualified name. Under the new lines the builder produces exactly the same four restrictions over the same joins. Here is a second example. findTaskInstance for that object with task name "Approve" today adds taskName = "Approve" before the state filter. Afterwards the name is appended after the join. Restriction order inside a conjunction does not change the rows, so a single match is still returned and zero matches still throw XWETaskInstanceNotFoundException.

isUserInParticipantsOfTask keeps its try block and its catch of Exception. If the task has no process instance, the helper now throws the NullPointerException instead of the inline expression, and it is still answered with false. An unloadable class name still raises ClassNotFoundException inside the try and still yields false.

Two comments need attention. The comment on the IdClassPair adapter says the id is matched by "the caller's pi.entityId restriction". That was never true of the participant check, and now the match lives in the helper, so I reword it to say the id is matched, where needed, by the workflow object restriction of the lookups. The comment in findTaskInstancesForWorkflowObjectAndAccount about "the same pi and pd join as the other workflow object queries" becomes a remark that the shared criteria ties the tasks to the object. Callers of the dashboard query and hasAnotherAssigneesForTaskByIdentity are not affected. They create their own pi and pd aliases without a workflow object, and I leave them alone.

A test should pin down that each of the six queries returns the same rows as before for an object that has two process instances of different definitions sharing one entityId. Only the definition whose supportedClassName matches may contribute. It should also check that findTaskInstances with a pair and states still returns tasks newest-ended first, and that the action query still sorts by the action's endDate. findProcessInstance must still throw when two instances match, and isUserInParticipantsOfTask must still return false for a definition whose class name cannot be loaded.

@@ -142,19 +142,9 @@
     public XWETaskInstance findTaskInstance(IdClassPair workflowObject, String taskName, Account assigned) throws XWETaskInstanceNotFoundException {
         // Finds the single running task with this name on the workflow object, optionally
         // restricted to tasks the account participates in.
-        DetachedCriteria criteria = DetachedCriteria.forClass(XWETaskInstance.class, "ti")
-                .add(Restrictions.eq("taskName", taskName))
-                .add(AdvancedRestrictions.in("taskState", getRunningStates()));
-
-        // The participant subquery refers back to this criteria through the alias "ti", so the
-        // alias passed here must match the one given to forClass.
-        criteria.add(createParticipantsExistsRestriction(workflowObject, assigned, "ti"));
-
-        // Joins processInstance as pi and its processDefinition as pd; the workflow object is
-        // matched by the process instance's entityId and the definition's fully qualified
-        // supported class name.
-        criteria.createCriteria("processInstance", "pi").add(Restrictions.eq("pi.entityId", workflowObject.getId()))
-                .createCriteria("processDefinition", "pd").add(Restrictions.eq("pd.supportedClassName", workflowObject.getClazz().getName()));
+        DetachedCriteria criteria = createWorkflowObjectTaskCriteria(workflowObject, assigned,
+                getRunningStates())
+                .add(Restrictions.eq("taskName", taskName));
 
         List<XWETaskInstance> tiList = taskInstanceDAO.findByCriteria(criteria);
         if (tiList.size() == 0)
@@ -240,7 +230,7 @@
 
     /**
      * Adapter that takes the class from the id and class pair and ignores its id; the id is
-     * matched separately by the caller's pi.entityId restriction.
+     * matched separately, where needed, by the workflow object restriction of the lookups.
      */
     private Criterion createParticipantsExistsRestriction(
             IdClassPair workflowObject, Account assigned, String mainAlias) {
@@ -276,6 +266,62 @@
     }
 
     /**
+     * Builds the criteria shared by the task lookups on a workflow object: tasks in the given
+     * states that the account participates in and that belong to the workflow object. The root
+     * is aliased "ti", the alias the participant subquery is correlated with, and the joined
+     * process instance and definition are available as "pi" and "pd". Callers add their own
+     * narrowing, such as the task name.
+     */
+    private DetachedCriteria createWorkflowObjectTaskCriteria(IdClassPair workflowObject,
+            Account assigned, Collection<XWETaskInstanceState> states) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(XWETaskInstance.class, "ti")
+                .add(AdvancedRestrictions.in("taskState", states))
+                .add(createParticipantsExistsRestriction(workflowObject, assigned, "ti"));
+
+        return addWorkflowObjectRestriction(criteria, "processInstance", workflowObject);
+    }
+
+    /**
+     * The one place that says how a workflow object maps onto the workflow tables: its id is
+     * matched against the process instance's entityId and its fully qualified class name against
+     * the process definition's supportedClassName.
+     *
+     * @param criteria the criteria to narrow; it is returned for chaining
+     * @param processInstancePath path from the criteria's root to the process instance, which is
+     *            then joined as "pi"; null when the root is the process instance itself
+     * @param workflowObject the workflow object given as an id and class pair
+     */
+    private static DetachedCriteria addWorkflowObjectRestriction(DetachedCriteria criteria,
+            String processInstancePath, IdClassPair workflowObject) {
+        String entityIdProperty = "entityId";
+        String processDefinitionPath = "processDefinition";
+        if (processInstancePath != null) {
+            criteria.createAlias(processInstancePath, "pi");
+            entityIdProperty = "pi.entityId";
+            processDefinitionPath = "pi.processDefinition";
+        }
+
+        // The definition is always joined as "pd", so callers may refer to it afterwards.
+        criteria.add(Restrictions.eq(entityIdProperty, workflowObject.getId()))
+                .createAlias(processDefinitionPath, "pd")
+                .add(Restrictions.eq("pd.supportedClassName",
+                        workflowObject.getClazz().getName()));
+        return criteria;
+    }
+
+    /**
+     * Inverse of addWorkflowObjectRestriction: rebuilds the workflow object a process instance
+     * belongs to from its entityId and its definition's supportedClassName.
+     *
+     * @throws ClassNotFoundException if the supported class name cannot be loaded
+     */
+    private static IdClassPair toWorkflowObject(XWEProcessInstance processInstance)
+            throws ClassNotFoundException {
+        return new IdClassPair(processInstance.getEntityId(),
+                Class.forName(processInstance.getProcessDefinition().getSupportedClassName()));
+    }
+
+    /**
      * Like the single-result lookup, but takes the allowed states from the caller and returns
      * every match, possibly an empty list, instead of throwing.
      */
@@ -287,16 +333,9 @@
         assert taskInstanceStates != null;
         assert taskInstanceStates.size() > 0;
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(
-                XWETaskInstance.class, "ti").add(Restrictions.eq("taskName", taskName))
-                .add(AdvancedRestrictions.in("taskState", taskInstanceStates))
-                .add(createParticipantsExistsRestriction(workflowObject, assigned, "ti"));
-
-        criteria.createCriteria("processInstance", "pi")
-                .add(Restrictions.eq("pi.entityId", workflowObject.getId()))
-                .createCriteria("processDefinition", "pd")
-                .add(Restrictions.eq("pd.supportedClassName",
-                        workflowObject.getClazz().getName()));
+        DetachedCriteria criteria = createWorkflowObjectTaskCriteria(workflowObject, assigned,
+                taskInstanceStates)
+                .add(Restrictions.eq("taskName", taskName));
 
         List<XWETaskInstance> tiList = taskInstanceDAO.findByCriteria(criteria);
         return tiList;
@@ -331,17 +370,10 @@
             IdClassPair workflowObject, Account account) {
         assert workflowObject != null;
 
-        DetachedCriteria criteria = DetachedCriteria
-                .forClass(XWETaskInstance.class, "ti")
-                .add(AdvancedRestrictions.in("taskState", getRunningStates()))
-                .add(createParticipantsExistsRestriction(workflowObject, account, "ti"));
-        // The same pi and pd join as the other workflow object queries ties the tasks to this
-        // object's id and class name.
-        criteria.createCriteria("processInstance", "pi")
-                .add(Restrictions.eq("pi.entityId", workflowObject.getId()))
-                .createCriteria("processDefinition", "pd")
-                .add(Restrictions.eq("pd.supportedClassName",
-                        workflowObject.getClazz().getName()));
+        // The shared workflow object task criteria ties the tasks to this object's id and class
+        // name.
+        DetachedCriteria criteria = createWorkflowObjectTaskCriteria(workflowObject, account,
+                getRunningStates());
 
         List<XWETaskInstance> tiList = taskInstanceDAO.findByCriteria(criteria);
 
@@ -384,13 +416,10 @@
         // A DAO for process instances is created on each call instead of being held as a field.
         DAO<XWEProcessInstance> dao = DAOImpl
                 .createDAO(XWEProcessInstance.class);
+        // The process instance is the root here, so no path to it is given.
         List<XWEProcessInstance> piList = dao
-                .findByCriteria(dao
-                        .getDetachedCriteria()
-                        .add(Restrictions.eq("entityId", workflowObject.getId()))
-                        .createCriteria("processDefinition", "pd")
-                        .add(Restrictions.eq("pd.supportedClassName",
-                                workflowObject.getClazz().getName())));
+                .findByCriteria(addWorkflowObjectRestriction(dao.getDetachedCriteria(), null,
+                        workflowObject));
 
         // No match gives null and exactly one gives that instance; two or more throw
         // XWEProcessInstancesFoundException.
@@ -441,17 +470,13 @@
 
         // Same state filter and ordering as the process instance variant, but the process instance
         // is located through the workflow object's entity id and supported class name.
-        Collection<XWETaskInstance> result = taskInstanceDAO
-                .findByCriteria(taskInstanceDAO
-                        .getDetachedCriteria()
-                        .add(AdvancedRestrictions.in("taskState", states))
-                        .addOrder(Order.desc("endDate"))
-                        .addOrder(Order.desc("startDate"))
-                        .createCriteria("processInstance", "pi")
-                        .add(Restrictions.eq("pi.entityId", workflowObject.getId()))
-                        .createCriteria("processDefinition", "pd")
-                        .add(Restrictions.eq("pd.supportedClassName",
-                                workflowObject.getClazz().getName())));
+        DetachedCriteria criteria = taskInstanceDAO.getDetachedCriteria()
+                .add(AdvancedRestrictions.in("taskState", states))
+                .addOrder(Order.desc("endDate"))
+                .addOrder(Order.desc("startDate"));
+        addWorkflowObjectRestriction(criteria, "processInstance", workflowObject);
+
+        Collection<XWETaskInstance> result = taskInstanceDAO.findByCriteria(criteria);
         return result;
     }
 
@@ -560,8 +585,7 @@
         // definition's supported class name, loaded with Class.forName.
         IdClassPair workflowObject = null;
         try {
-            workflowObject = new IdClassPair(taskInstance.getProcessInstance().getEntityId(),
-                    Class.forName(taskInstance.getProcessInstance().getProcessDefinition().getSupportedClassName()));
+            workflowObject = toWorkflowObject(taskInstance.getProcessInstance());
         } catch (Exception e) {
             // Any failure while resolving it, such as an unknown class name or a missing process
             // instance, is answered with false instead of an exception.
@@ -743,18 +767,15 @@
         states.add(XWETaskInstanceState.FINISHED);
         states.add(XWETaskInstanceState.SUSPENDED);
 
-        // Aliases walk from action to task instance, process instance and definition to match the
-        // workflow object; results are ordered by the action's endDate, newest first.
+        // The action's task instance is joined as "ti", and the shared workflow object restriction
+        // walks on from it to the process instance and definition; results are ordered by the
+        // action's endDate, newest first.
         DetachedCriteria criteria = dao.getDetachedCriteria()
                 .add(AdvancedRestrictions.in("curState", states))
                 .createAlias("taskInstance", "ti")
                 .add(AdvancedRestrictions.in("ti.taskState", filteredStates))
-                .createAlias("ti.processInstance", "pi")
-                .add(Restrictions.eq("pi.entityId", workflowObject.getId()))
-                .createAlias("pi.processDefinition", "pd")
-                .add(Restrictions.eq("pd.supportedClassName",
-                        workflowObject.getClazz().getName()))
                 .addOrder(Order.desc("endDate"));
+        addWorkflowObjectRestriction(criteria, "ti.processInstance", workflowObject);
         return dao.findByCriteria(criteria);
     }
 
